The banker and backup banker checkbox handlers on the game cards are harder to read than the rule they enforce. Each one repeats the same guarded list refresh in both the checked and the unchecked branch. Each also clears the other flag on the tapped game inside a loop that only touches that one game, over and over. The handlers should read as the simple rule they are: the tapped game becomes the only banker (or backup banker), and the refresh happens once. Behaviour must not change, including the ignored refresh failure during layout or scroll.

In the game-card bind, the banker and backup banker checkboxes each get a click listener with the same shape. If the box is now checked, a loop over predictionDataModels marks the model at the captured position as selected and marks every other model unSelected. Then comes a try/catch around notifyDataSetChanged that swallows IllegalStateException. If the box is now unchecked, the else branch contains only that same try/catch. So the refresh code appears four times across the two handlers, and the if/else exists only to run the same refresh in both branches.

Inside the position branch, each handler clears the opposite flag when the tapped model already has it. The banker handler clears the backup banker flag, and the backup handler clears the banker flag. It does this with a nested loop over k that never uses k. The body calls predictionDataModels.get(i).setBackupbanker(unSelected), or setBanker in the mirror handler, once per model in the list, always on the same model i. With five rows, the same flag is cleared five times. The result equals a single call on predictionModel, which is already the local name for predictionDataModels.get(i). The loop also suggests that something is cleared across all rows, which is not true.

My plan is to pull the guarded refresh into one private helper that holds the try/catch and the comment about layout passes and scrolling. Each handler then does its model work only when the box is checked, closes that if, and calls the helper once. The unchecked path needs no branch of its own, because it already did nothing except refresh. I am also replacing the k loop with one call on predictionModel in each handler.

I considered a bigger step: a single helper that takes the position and a flag saying banker or backup banker, and holds the whole selection loop. The two loops do mirror each other. But a boolean parameter would bring its own branching inside the loop, and it would pull the handler's main rule away from the comments that explain it at the call site. Removing the repeated refresh and the dead inner loop takes away most of the noise. The loop that remains in each handler is short and clearly mirrors the other.

I am keeping the refresh helper separate from the three outcome handlers (home, draw, away). They call notifyDataSetChanged directly, without a catch. Routing them through the helper would start silently swallowing an IllegalStateException that today propagates, which is a change in behaviour this cleanup must not make. The helper is only for the two handlers that already guard the call.

Now the behaviour, with a concrete case. Take five rows: header at 0, games at 1 to 3, footer at 4. Row 2 is currently the backup banker and the user taps its banker box. Today, isChecked is true. Model 2 gets banker "1", and because its backup flag is "1", the k loop sets model 2's backup flag to "0" five times. Models 0, 1, 3 and 4 get banker "0". One guarded refresh then runs. After the change, the same taps give model 2 banker "1" and backup "0", set once, and the other models get banker "0". One guarded refresh runs, so the stored models and the redraw are identical.

Second case: the user unchecks the banker box on row 2 while it is the banker. Today the else branch only refreshes. The model still has banker "1", so the rebind checks the box again, and the user cannot clear the banker this way. After the change, the if body is skipped, the helper refreshes, and the rebind restores the checked state just as before. The backup banker handler behaves the same in its mirror form. If notifyDataSetChanged throws IllegalStateException during a layout pass, the helper prints the stack trace and carries on, as each inline block did.

Edge cases I checked. The position compared in the loop is still the final bind parameter captured by the listener. The helper takes no arguments and reads no holder state, so what it can see does not change. When isPreditctionClose is true, neither listener is attached, so the helper is never reached. The comment that explains the index-to-position match stays where it is, on the banker loop. The comment about IllegalStateException moves into the helper, because it describes the helper's try/catch and would be misplaced if left in the handler. The handler comments about making the row the only banker, or the only backup banker, stay true.

Nothing outside the adapter changes. The constructor, getGamePredictionData and the footer pickers are untouched. The two activities that build the adapter and call getGamePredictionData keep the same signatures and get the same list or null as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the flag rules, not the refresh. It should tap banker on a game that is the backup banker, and check that the game ends with banker "1" and backup "0" while every other model has banker "0". It should do the mirror check for the backup banker. It should uncheck a banker box and check that the model is unchanged. Finally, getGamePredictionData should still report a missing backup banker after banker is moved onto the former backup game.

@@ -389,31 +389,14 @@
                                     if (i == position) {
                                         predictionModel.setBanker(selected);
                                         if (predictionModel.getBackupbanker().equals(selected)) {
-                                            for (int k = 0; k < predictionDataModels.size(); k++) {
-                                                predictionDataModels.get(i).setBackupbanker(unSelected);
-                                            }
-
+                                            predictionModel.setBackupbanker(unSelected);
                                         }
                                     } else {
                                         predictionModel.setBanker(unSelected);
                                     }
                                 }
-                                // RecyclerView throws IllegalStateException if notified during a
-                                // layout pass or scroll. That case is logged and the refresh is
-                                // skipped.
-                                try {
-                                    notifyDataSetChanged();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                try {
-                                    notifyDataSetChanged();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
                             }
+                            notifySelectionChanged();
 
                         }
                     });
@@ -437,32 +420,15 @@
                                     if (i == position) {
                                         predictionModel.setBackupbanker(selected);
                                         if (predictionModel.getBanker().equals(selected)) {
-                                            for (int k = 0; k < predictionDataModels.size(); k++) {
-                                                predictionDataModels.get(i).setBanker(unSelected);
-                                            }
-
+                                            predictionModel.setBanker(unSelected);
                                         }
                                     } else {
                                         predictionModel.setBackupbanker(unSelected);
                                     }
 
                                 }
-                                try {
-                                    notifyDataSetChanged();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            } else {
-                                try {
-                                    notifyDataSetChanged();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-
                             }
+                            notifySelectionChanged();
                         }
                     });
 
@@ -472,6 +438,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Redraws every row after a banker or backup banker change.
+     */
+    private void notifySelectionChanged() {
+        // RecyclerView throws IllegalStateException if notified during a layout pass or scroll.
+        // That case is logged and the refresh is skipped.
+        try {
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
